Simplify how TaskShareCell works out the texts of a shared task row. The rule for comparing a share's workcellStatus with a known status is written out in full four times, once in bind and three times in statusText, so a change to it can easily miss a copy. bind also mixes filling views with deciding how the dates and the finished-of-total count read. The status rule should exist in one place, and bind should read as a plain list of what goes into each view. Every row must look exactly as it does today, and callers must need no change.

The piece of logic that matters most here is the comparison of a status string with an enum constant. The share carries workcellStatus as a string, while the known states are constants of eWorkcellStatus, so the code converts the constant with String.valueOf and calls equals on the result. That expression appears once in bind, for ongoing, and three times in statusText, for publishing, done and expired. The four copies agree today, but nothing keeps them in agreement, and the explanation of why a null status is safe sits beside only one of them.

The second awkwardness is in bind itself. It should say which view gets which text, but the date line also holds the choice between a single date and a range, and the count line also computes the total inside a format call. Each needs a comment above it to be readable. I want those two rules to have their own small methods with the comments attached, next to statusText, which already plays that role for the status label.

For the comparison I add isStatus, taking the string and the expected constant and returning String.valueOf(expected).equals(status). The order matters: the receiver is the converted constant, never the share's value, so a null status simply gives false. I considered parsing the string into the enum and using a switch, but valueOf on the enum throws for null and for unknown names, and statusText relies on both falling through to description_jxz. Switching on string literals would also be wrong in spirit, since it would duplicate the constants' text and tie the cell to it.

With that in place the chain in statusText becomes three separate checks. Every branch returns, so the else keywords carry no meaning, and without them the final return of description_jxz reads as the default it is. I keep the lookups through h.c in each branch. Turning the method into one that returns a resource id would save a few calls in the text, but it would move the lookup into bind, which is the method I am trying to make lighter.

The date rule moves to formatDates. A null startDate returns share.date, anything else joins startDate and endDate with " ~ ". I declare the result as CharSequence because that is all setText needs, and it makes no narrower claim about the date field than the present line does. The count rule moves to formatCount, which keeps the sum of completedNum and undoneNum inside the format call. I avoid a local int for the total, since that would fix a numeric type the present expression leaves to the fields.

Take a share with startDate "05-01", endDate "05-07", completedNum 3, undoneNum 5 and the status string of done. The present lines set the date to "05-01 ~ 05-07", fill the count format with 3 and 8, pick description_ywj, and make the label visible because the status is not ongoing. Under the new lines formatDates takes its second return and gives the same range, formatCount passes the same 3 and 8, isStatus is false for publishing and true for done, and the label is visible again.

Now take a share with startDate null, date "05-03", workcellStatus null, and showAllStatus false. Today the row shows "05-03", statusText matches none of its three constants and gives description_jxz, and the ongoing check is false, so the label is visible. With the change, isStatus returns false for all four constants, so the same text and the same visibility follow. If the status is the string of ongoing instead, the text is still description_jxz but the label becomes GONE, before and after alike.

AssignTaskListSubview calls bind with showAllStatus false and then sets statusLabel to visible itself, so the hiding never lasts in that list. That does not make the visibility rule in bind dead, because the parameter is part of a public method and other lists probably depend on it. I leave the signature, the visibility line and the order in which the views are filled as they are, and the new methods are private, so that caller compiles and behaves as before.

A test should pin the results rather than the new methods: the label text for publishing, done, expired, ongoing, null and an unknown string; the visibility for ongoing with showAllStatus both true and false, and for null with it false; the date with and without a startDate; and the two numbers in the count. Those checks should pass against the present lines as well as the new ones, which is the point of this refactor.

@@ -50,18 +50,32 @@
     /** The status label shows only for a status other than ongoing, unless showAllStatus. */
     public void bind(int position, SShare share, boolean showAllStatus) {
         titleText.setText(share.title);
-        // With no startDate only date shows. Otherwise start S and end E show as "S ~ E".
-        dateText.setText(share.startDate == null ? share.date : share.startDate + " ~ " + share.endDate);
+        dateText.setText(formatDates(share));
         // A share without a user shows empty text instead of a formatted name.
         userText.setText(share.user == null ? "" : UserNameFormatter.format(share.user));
-        // The total is completed plus undone: 3 done and 5 undone fill the format with 3 and 8.
-        countText.setText(String.format(h.c(R.string.description_task_completed_count), share.completedNum, share.completedNum + share.undoneNum));
+        countText.setText(formatCount(share));
         statusLabel.setText(statusText(share.workcellStatus));
-        // The status is compared as a string with String.valueOf of the enum constant, so a null
-        // status is never ongoing and its label shows.
-        boolean ongoing = String.valueOf(eWorkcellStatus.ongoing).equals(share.workcellStatus);
+        boolean ongoing = isStatus(share.workcellStatus, eWorkcellStatus.ongoing);
         // An ongoing share with showAllStatus false hides the label; every other case shows it.
         statusLabel.setVisibility(showAllStatus || !ongoing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no startDate only date shows. Otherwise start S and end E show as "S ~ E".
+     */
+    private static CharSequence formatDates(SShare share) {
+        if (share.startDate == null) {
+            return share.date;
+        }
+        return share.startDate + " ~ " + share.endDate;
+    }
+
+    /**
+     * The total is completed plus undone: 3 done and 5 undone fill the format with 3 and 8.
+     */
+    private static String formatCount(SShare share) {
+        return String.format(h.c(R.string.description_task_completed_count),
+                share.completedNum, share.completedNum + share.undoneNum);
     }
 
     /**
@@ -69,13 +83,23 @@
      * null, falls back to description_jxz.
      */
     private static String statusText(String status) {
-        if (String.valueOf(eWorkcellStatus.publishing).equals(status)) {
+        if (isStatus(status, eWorkcellStatus.publishing)) {
             return h.c(R.string.description_wks);
-        } else if (String.valueOf(eWorkcellStatus.done).equals(status)) {
+        }
+        if (isStatus(status, eWorkcellStatus.done)) {
             return h.c(R.string.description_ywj);
-        } else if (String.valueOf(eWorkcellStatus.expired).equals(status)) {
+        }
+        if (isStatus(status, eWorkcellStatus.expired)) {
             return h.c(R.string.description_ygq);
         }
         return h.c(R.string.description_jxz);
     }
+
+    /**
+     * The status is compared as a string with String.valueOf of the enum constant, so a null
+     * status matches no constant.
+     */
+    private static boolean isStatus(String status, eWorkcellStatus expected) {
+        return String.valueOf(expected).equals(status);
+    }
 }
